The album screen asks the loader for the first 30 items of an album and never for more, so in a larger album everything after those 30 can be neither seen nor picked. Scrolling towards the end of the grid should bring in the rest of the album, page by page, until nothing is left. Picks already made must survive while more media arrives, no item should show up twice, and a late answer for a previously chosen album must not land in the new one. A newly chosen album should open at its top.

The gap is in getPhotoList. It calls loadPageMediaData with page 1 and a size of 30, hands the result to setModels and stops there. The callback does receive isHasMore, but apart from passing it to super nothing in the method looks at it. So the loader says whether the album goes on, and the screen throws that answer away.

For an album of 75 items the present lines put 30 in the grid, and the other 45 cannot be reached however far the user scrolls. With the new lines the first answer still gives 30. Once the last visible position reaches 21, which is 30 minus a margin of 9, page 2 is requested and the grid grows to 60. At position 51 page 3 is requested and brings the last 15, for 75 in all. After that the loader either reports no more or returns one empty page and then reports no more, and the requests stop.

The simplest alternative is a bigger number in place of 30. That only moves the ceiling, and it makes every album pay for a large first query even if the user wants the newest picture. The loader already speaks in pages and already reports whether there is another one, so following that is the smaller and more honest step. I give the size a name, PAGE_SIZE, because two calls must now agree on it: if they used different sizes, the pages would overlap or leave holes.

For the trigger I use a scroll listener on the grid that compares the last visible position with the item count. A margin of nine cells is three rows in this three-column grid, so the request normally goes out before the user hits the bottom. I do not filter on dy, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that helps when a short page does not fill the screen. The price is that the request can start during a layout pass, which is fine as long as the loader answers later on the main thread. It probably does, but that deserves a check.

New pages have to be appended, not set. positionList holds grid positions in the order of selectData, so anything that reorders the grid or replaces its contents would break the numbering. Adding to the end of mutable and calling notifyItemRangeInserted leaves every earlier position as it is, so a pick at position 7 is still at position 7 after page 2 arrives. The clearing of selectData, positionList and selectType therefore stays in getPhotoList alone, and loadNextPage touches none of them.

Switching albums is the case most likely to go wrong. If page 2 of one album is on its way when the user picks another, the late answer would be appended to the wrong grid. Comparing folders would miss the case where the same album is chosen again, so I use a counter instead. getPhotoList increments pageRequest, each callback remembers the value it started with, and an answer whose value is out of date is ignored. This also settles two quick album choices in a row: the latest choice wins, whichever answer comes first.

isPageLoading covers the other kind of overlap. onScrolled fires many times during one fling, and without the flag page 2 could be requested several times over. It is set when either request starts and cleared only by an answer that is still current. While a new album's first page is loading, the old grid remains on screen, and scrolling it must not ask for more; the same flag takes care of that. currentPage moves forward only when its page has arrived.

Duplicates need some thought, because pages are presumably cut by offset from a list sorted newest first. Suppose an album has 60 items and a photo is added after page 1 is loaded. Page 2 then starts one item too early and repeats the last item already in the grid. The two entries would probably compare equal, which would confuse any lookup by equality when a pick is removed. So I drop what mutable already contains: 29 of the 30 are appended, the grid holds 59, and page 3 brings the remaining one. The new photo itself appears when the album is opened again.

That filter can leave a page with nothing to add while the loader still promises more. No insertion means no new layout, and a grid resting at its bottom may send no further scroll event, so paging could stall. In that case loadNextPage calls itself for the following page, and its own guard ends the chain once hasMorePage is false. An empty first page gets the same treatment in getPhotoList.

Longer grids also make an old detail matter more. setModels replaces the contents but does not itself say where the grid should stand. Coming from position 200 in one album, the user could land at the end of the next album's first page, which would at once trigger another request. I call scrollToPosition(0) after setModels, so a chosen album starts at its first item.

Little else has to change. SelectCameraFragment starts this activity without passing any extras, and getPhotoList keeps its name and parameter, so callers are unaffected. The full-screen preview receives the grid's models, which now means everything loaded so far, so the comment that speaks of the loaded page needs new wording. The overview at the top of the file should mention the further pages too.

A test with a fake loader should pin down a few things. An album of 75 ends with 75 distinct items after scrolling, and no further page is requested once isHasMore is false. A pick made on page 1 keeps its position after page 2 arrives. An answer for page 2 that comes in after another album is chosen leaves the grid and the paging state alone. A page made up only of known items leads straight to the next one.

@@ -2,7 +2,8 @@
  * Browses the device's media albums in a three-column grid and lets the user pick several images
  * or exactly one video, mirrored in a horizontal strip, before opening the video editor or the
  * image publisher. initView wires both lists, builds a media loader for all types and the album
- * popup, then getAlbum loads the folders and shows the first one through getPhotoList. Selection
+ * popup, then getAlbum loads the folders and shows the first one through getPhotoList, while
+ * scrolling the grid appends the album's further pages through loadNextPage. Selection
  * state lives in selectData, positionList and selectType, which the grid click handler, delImg and
  * getPhotoList all update together. isVideo, set when the strip is refreshed, decides where the
  * next button goes.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -73,6 +76,23 @@
      * becomes that item's selection number.
      */
     val positionList = ArrayList<Int>()
+    /**
+     * Album shown in the grid, or being loaded into it; null until the first one is requested.
+     */
+    private var currentAlbum: LocalMediaFolder? = null
+    private var currentPage = 1
+    private var hasMorePage = false
+    private var isPageLoading = false
+    /**
+     * Goes up with every album request, so answers that belong to an earlier one can be ignored.
+     */
+    private var pageRequest = 0
+
+    companion object {
+        private const val PAGE_SIZE = 30
+        // Three rows of the three-column grid.
+        private const val PRELOAD_COUNT = 9
+    }
 
     override fun showToolBar(): Boolean{
         return false
@@ -165,7 +185,7 @@
                 changeList()
             }
             onClick(R.id.item){
-                // Opens a full-screen preview of the whole loaded page, starting at the tapped
+                // Opens a full-screen preview of all media loaded so far, starting at the tapped
                 // cell.
                 val models = models
                 PictureSelector.create(this@CameraPhotoActivity)
@@ -183,6 +203,16 @@
                     .startFragmentPreview(absoluteAdapterPosition,false,models as ArrayList<LocalMedia>)
             }
         }
+
+        // Asks for the next page shortly before the grid runs out of loaded media.
+        mBind.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - PRELOAD_COUNT){
+                    loadNextPage()
+                }
+            }
+        })
 
         // Horizontal strip of the current picks, filled from selectData by selectImg or
         // selectVideo.
@@ -283,11 +313,19 @@
     }
 
     fun getPhotoList(data: LocalMediaFolder) {
-        // Requests only page 1 with 30 items of the given folder.
-        loader.loadPageMediaData(data.bucketId, 1, 30, object :
+        val request = ++pageRequest
+        currentAlbum = data
+        isPageLoading = true
+        // Requests page 1 of the given folder; loadNextPage fetches the rest while scrolling.
+        loader.loadPageMediaData(data.bucketId, 1, PAGE_SIZE, object :
             OnQueryDataResultListener<LocalMedia>() {
             override fun onComplete(result: ArrayList<LocalMedia>, isHasMore: Boolean) {
                 super.onComplete(result, isHasMore)
+                // Another album has been chosen in the meantime.
+                if (request != pageRequest) return
+                isPageLoading = false
+                currentPage = 1
+                hasMorePage = isHasMore
                 // Positions refer to the previous grid, so the selection starts over with the new album.
                 selectData.clear()
                 positionList.clear()
@@ -295,6 +333,43 @@
                 // With the selection now empty, this hides the strip.
                 selectImg(selectData)
                 mBind.recycler.setModels(result)
+                mBind.recycler.scrollToPosition(0)
+                if (result.isEmpty()){
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Appends the next page of the current album. Loaded items keep their grid positions, so the
+     * selection stays valid.
+     */
+    private fun loadNextPage() {
+        val album = currentAlbum ?: return
+        if (isPageLoading || !hasMorePage) return
+        isPageLoading = true
+        val request = pageRequest
+        val page = currentPage + 1
+        loader.loadPageMediaData(album.bucketId, page, PAGE_SIZE, object :
+            OnQueryDataResultListener<LocalMedia>() {
+            override fun onComplete(result: ArrayList<LocalMedia>, isHasMore: Boolean) {
+                super.onComplete(result, isHasMore)
+                if (request != pageRequest) return
+                isPageLoading = false
+                currentPage = page
+                hasMorePage = isHasMore
+                val adapter = mBind.recycler.bindingAdapter
+                // Media added to the device since the last page can shift known items into this one.
+                val fresh = result.filterNot { adapter.mutable.contains(it) }
+                if (fresh.isEmpty()){
+                    // Nothing to show means no new scroll event, so move on to the next page here.
+                    loadNextPage()
+                    return
+                }
+                val start = adapter.mutable.size
+                adapter.mutable.addAll(fresh)
+                adapter.notifyItemRangeInserted(start, fresh.size)
             }
         })
     }
